Factories for a connection screen are built for whatever string is passed as the device MAC. Today an empty string, a null, a typo or a mixed-up field all go through. Before that happens, every one of the seventeen dependencies is resolved, and the bad address only surfaces later, far from its source.

Building a factory should refuse anything that is not a MAC address, right away and with a message that says what is wrong. Valid addresses must pass through exactly as given. Callers should also be able to check an address beforehand, without having to catch an exception.

The holder's whole job is to pair one caller-supplied value, the device MAC, with seventeen injected dependencies and hand the result to ConnectionViewModelFactory. The dependencies are typed, so the compiler already keeps them apart. The MAC is a bare String, and nothing looks at it. The createComponent documentation even says deviceMac "cannot be confused with another argument of the same type", which is true. But it does not help when the string itself is wrong. createForUser passes deviceMac on untouched as the fourth argument, and createComponent hands it straight to the ConnectionViewModelFactory constructor.

The comment inside createForUser spells out the consequence with its own example. createForUser("mac1") returns a new factory whose deviceMac is "mac1", and the other seventeen arguments come from provider values fetched during that call. So a value that is plainly not an address costs seventeen get() calls, and it produces a factory that looks healthy. The failure then appears wherever the view model first tries to use the address. That is probably a Bluetooth lookup or connect call, a long way from whoever passed the bad string. A null behaves the same way: it is stored as the MAC without complaint.

What I want is a check that belongs to this class because it is about this class's one input. It should recognise the usual written form of a MAC: six pairs of hexadecimal digits separated by colons, and hyphens as well, since both spellings are common. It should not care about letter case. It must not rewrite anything. The MAC is probably used further on as a key, for matching a scanned device or looking up stored settings. Normalising case or separators here could quietly stop a value from matching data that was saved in another spelling. So the rule is accept-or-reject, and an accepted value reaches ConnectionViewModelFactory byte for byte as the caller gave it.

The format goes into a precompiled Pattern held in a static constant, so no call pays for compiling the expression. The expression is a hex pair, a captured separator, another hex pair, and then four repetitions of the same separator (via the back-reference) followed by a pair. That is six pairs in total, and mixed separators are ruled out. I use matches(), not find(), so leading or trailing junk fails too. I also keep the expected length of 17 as a named constant. That lets the error message tell a wrong length apart from wrong characters, which is the more useful thing to say when someone passes a truncated value or a name by mistake.

The check comes in two shapes. A public static boolean method answers "is this a MAC this class accepts" and returns false for null. A caller that takes an address from user input or a scan result can test it up front without catching anything. A private static method does the enforcing. It returns the value unchanged when it is fine and throws IllegalArgumentException when it is not. It names the first rule broken: missing, wrong number of characters, or not six hex pairs joined consistently. IllegalArgumentException fits because the caller passed a bad argument, and nothing about the holder's state is wrong.

Placement matters more than the rule itself. In createForUser the check has to run before the argument list of the createComponent call is evaluated. Java evaluates those arguments left to right, so stateProvider.get() and its neighbours run before createComponent's body is ever entered. Checking only inside createComponent would still resolve every provider first for an address that is going to be rejected. So createForUser calls the enforcing method as its first statement, and a bad MAC resolves no dependency at all.

createComponent also gets the check. It is public and static, and its documentation advertises it for callers holding concrete objects who need no holder. Those callers deserve the same protection. Wrapping the fourth constructor argument in the enforcing method keeps the argument order exactly as before. A MAC coming through createForUser is therefore matched twice. That is one regex match on a 17-character string, which is negligible next to creating a factory. I prefer it to a separate unchecked private path, because that path would need a third copy of the eighteen-argument list. The field-order comment already warns how fragile these lists are.

I considered validating in the constructor or in create, but neither sees the MAC. They only store providers, and the class comment rightly says they resolve nothing, while the constructor documentation says building a holder cannot fail on a missing value. That stays true. I also considered doing the check in the assisted-factory wrapper that calls component.createForUser(deviceMac). But that would leave createComponent open, and it would put the knowledge of what a device MAC looks like outside the class whose job is to bind it.

Several comments become false and have to be mended. The class header says createForUser calls get() on every provider "at that moment". That now needs the qualifier that this only happens once the MAC has passed the check. The createComponent documentation says the arguments "go straight through" to the constructor, and now one of them is checked on the way. The example in createForUser's comment is the clearest case: "mac1" no longer yields a factory. I replace it with a real address and note the second match in createComponent. createForUser also gets a short javadoc stating that a malformed or missing MAC throws before any provider is touched.

Walking through inputs under the present lines: createForUser("00:1A:7D:DA:71:13") resolves all seventeen providers and returns a factory with that MAC. createForUser("mac1") does the same and returns a factory whose MAC is "mac1". createForUser(null) returns a factory whose MAC is null. Under the new lines the first call behaves exactly as before, and the value reaches the factory unchanged. The second throws IllegalArgumentException with "deviceMac must have 17 characters but has 4: mac1", and no get() has run. The third throws "deviceMac is missing". A lowercase "00:1a:7d:da:71:13" is accepted and passed on still lowercase. "00:1A-7D:DA:71:13" has the right length but mixes separators, so the back-reference fails and the message says the value must be six hexadecimal pairs joined all by ':' or all by '-'.

One edge I have to accept deliberately is the bare twelve-digit form without separators, such as "001A7DDA7113". It is rejected on length. The one caller I know of is the assisted-factory wrapper, which forwards whatever deviceMac it receives. Platform Bluetooth APIs hand out the colon-separated form, so real callers probably pass that. Still, where the wrapper's argument ultimately comes from should be checked before this lands. If some path does produce a separator-less address, the pattern is the single place to widen.

Nothing else in the class changes. The field list, both provider parameter lists and the order of the get() chain stay as they are. So the positional coupling the field comment warns about is untouched, and every existing call to create, the constructor or createComponent with a proper address compiles and behaves the same. The one new import is java.util.regex.Pattern, and it sits with the other imports.

A test should pin down the following. A well-formed address in colon or hyphen form, in upper or lower case, comes out of the factory unchanged. Null, a short string, a twelve-digit bare form, a non-hex character such as "G", and mixed separators each throw IllegalArgumentException from both createForUser and createComponent. The public predicate agrees with the thrower on all of them, including false for null. Most importantly, a rejected address in createForUser leaves every provider uncalled. Counting providers or mocks can assert zero get() invocations, which is the behaviour that makes the early check worth having.

@@ -1,8 +1,11 @@
 /*
  * Builds ConnectionViewModelFactory instances for a device MAC address supplied by the caller,
  * combining it with seventeen injected dependencies. The constructor and create only store
- * providers and resolve nothing. createForUser calls get() on every provider at that moment and
- * passes the results to the static createComponent, with the MAC in fourth position. Because get()
+ * providers and resolve nothing. createForUser first checks that the MAC is six hexadecimal pairs
+ * joined all by ':' or all by '-', and throws IllegalArgumentException before touching any
+ * provider if it is not. Only then does it call get() on every provider and pass the results to
+ * the static createComponent, with the MAC unchanged in fourth position. createComponent applies
+ * the same check to callers that use it directly. Because get()
  * runs on each call, whether two factories share a dependency depends on how each provider is
  * scoped, not on this class. OnboardingComponentFactoryImpl wraps a holder to expose it through
  * the ConnectionViewModelAssistedFactory interface.
@@ -26,8 +29,19 @@
 import bluetooth.devices.AutostartDurationUseCase;
 import bluetooth.devices.EngineTypeUseCase;
 import bluetooth.devices.TurboTimerUseCase;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
 public final class OnboardingComponentFactoryHolder {
+  /** Length of a MAC written as six pairs with five separators, e.g. "00:1A:7D:DA:71:13". */
+  private static final int DEVICE_MAC_LENGTH = 17;
+
+  /**
+   * Six pairs of hexadecimal digits in either case. The separator after the first pair is
+   * captured and the remaining four must repeat it, so ':' and '-' cannot be mixed.
+   */
+  private static final Pattern DEVICE_MAC_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
   /**
    * Each field is tied to its constructor parameter and to its createComponent argument by
    * position, not by name. When adding or removing a dependency, keep the field list, both
@@ -133,9 +147,10 @@
 
   /**
    * Builds a factory from values that are already resolved, so a caller holding concrete objects
-   * needs no holder. The arguments go straight through to the ConnectionViewModelFactory
-   * constructor in the same order. deviceMac is the only String, so it cannot be confused with
-   * another argument of the same type.
+   * needs no holder. The arguments go to the ConnectionViewModelFactory constructor in the same
+   * order. deviceMac is the only String, so it cannot be confused with another argument of the
+   * same type, but its content is checked on the way: anything isValidDeviceMac rejects throws
+   * IllegalArgumentException, and an accepted value is passed on exactly as given.
    */
   public static ConnectionViewModelFactory createComponent(SessionManager2 state,
       SupportManager supportManager, OnboardingManager onboardingManager, String deviceMac,
@@ -146,16 +161,54 @@
       ManualGearboxInstalledUseCase clock, TurningOffBluetoothUseCase logger,
       DisablingViaKeyfobUseCase analytics, RemoteStartAlgorithmUseCase config,
       EngineTypeUseCase task, TurboTimerUseCase listener, AutostartDurationUseCase scheduler) {
-    return new ConnectionViewModelFactory(state, supportManager, onboardingManager, deviceMac,
+    return new ConnectionViewModelFactory(state, supportManager, onboardingManager,
+        requireValidDeviceMac(deviceMac),
         session, settings, dispatcher, network, repository, cache, storage, clock, logger,
         analytics, config, task, listener, scheduler);
   }
 
+  /**
+   * Returns a new factory bound to deviceMac. The address is checked before any provider is
+   * touched, so a malformed or missing MAC throws IllegalArgumentException without resolving a
+   * single dependency.
+   */
   public ConnectionViewModelFactory createForUser(String deviceMac) {
+    requireValidDeviceMac(deviceMac);
     // Java evaluates the arguments left to right, so the providers are resolved in the listed
-    // order before createComponent runs. For example, createForUser("mac1") returns a new factory
-    // whose deviceMac is "mac1", and whose other seventeen arguments come from provider values
-    // fetched during this call.
+    // order before createComponent runs. For example, createForUser("00:1A:7D:DA:71:13") returns a
+    // new factory whose deviceMac is "00:1A:7D:DA:71:13", and whose other seventeen arguments come
+    // from provider values fetched during this call. createComponent checks the MAC again, which
+    // costs one match and keeps its direct callers covered.
     return createComponent(stateProvider.get(), supportManagerProvider.get(), onboardingManagerProvider.get(), deviceMac, sessionProvider.get(), settingsProvider.get(), dispatcherProvider.get(), networkProvider.get(), repositoryProvider.get(), cacheProvider.get(), storageProvider.get(), clockProvider.get(), loggerProvider.get(), analyticsProvider.get(), configProvider.get(), taskProvider.get(), listenerProvider.get(), schedulerProvider.get());
   }
+
+  /**
+   * Returns whether deviceMac has the shape this class accepts: six pairs of hexadecimal digits
+   * in either case, all joined by ':' or all joined by '-'. Callers that take an address from
+   * user input or a scan result can check it here before asking for a factory.
+   */
+  public static boolean isValidDeviceMac(String deviceMac) {
+    return deviceMac != null && DEVICE_MAC_PATTERN.matcher(deviceMac).matches();
+  }
+
+  /**
+   * Returns deviceMac unchanged if isValidDeviceMac accepts it and throws
+   * IllegalArgumentException otherwise, naming the first rule the value breaks. No case or
+   * separator is rewritten, so an accepted value reaches ConnectionViewModelFactory exactly as the
+   * caller gave it.
+   */
+  private static String requireValidDeviceMac(String deviceMac) {
+    if (deviceMac == null) {
+      throw new IllegalArgumentException("deviceMac is missing");
+    }
+    if (deviceMac.length() != DEVICE_MAC_LENGTH) {
+      throw new IllegalArgumentException("deviceMac must have " + DEVICE_MAC_LENGTH
+          + " characters but has " + deviceMac.length() + ": " + deviceMac);
+    }
+    if (!DEVICE_MAC_PATTERN.matcher(deviceMac).matches()) {
+      throw new IllegalArgumentException(
+          "deviceMac must be six hexadecimal pairs joined all by ':' or all by '-': " + deviceMac);
+    }
+    return deviceMac;
+  }
 }
